A refresh of today's orders that fails does not fail cleanly. If the server answers with a status other than 200 or a code other than 0, the pull-to-refresh header never stops spinning. Because a pull clears the rows before the request, the list also stays empty. A response that breaks partway through parsing is worse: it has already wiped the local cache and leaves only a few of the orders. Every refresh should end with the header stopped. Unless a complete new order list was read, the previously cached orders should stay stored and visible, including while a pull is in progress.

The screen fetches today's orders in `onLoad` and handles the answer in `onResponse`. It does not draw from the response itself. Instead it rewrites the local store through `orderEntityManager` and posts a message. `handleMessage` then reads `findAll()` into the adapter and calls `stopRefresh`, `stopLoadMore` and `setRefreshTime` on the list. So the store is the only source of rows, and posting a message is the only thing that ends a refresh.

There are two gaps in `onResponse`. The first is that only two paths post a message: a successful code-0 answer and the catch block. A status other than 200 falls through the outer `if` silently, and so does a code other than 0. The comment at the top even says the list and the refresh header "stay as they were". For a pull that means the XListView header keeps spinning with nothing to stop it. On top of that, `onRefresh` runs `orders.clear()` and `adapter.notifyDataSetChanged()` before calling `onLoad`, and after the first load that list is the same object the adapter holds. The user is therefore left with an empty list and a spinner, although the store still holds the orders.

The second gap is ordering. On code 0 the store is wiped with `delete().execute()` first, and only then is each entry parsed with `CurrentOrder.fromJson` and inserted. If `fromJson` or the JSON access throws on, say, the second of three entries, the first order is already in the store and the rest are lost. The catch block then posts a message, so `handleMessage` shows that truncated store as if it were the real list. The existing comment describes exactly this and treats it as acceptable. It is not acceptable: one bad entry in a response destroys a cache that was complete a moment earlier.

Here is an example with the present lines. A pull is followed by a 500 response: the rows are cleared after the 2000 ms delay, no message is posted, and the header spins with zero rows. Another example: the store holds orders A and B, and the server returns code 0 with three entries where the second makes `fromJson` throw. The store ends up holding only the first new order, and that single row is shown, together with the network toast.

With the new lines, the 500 case reaches an `else` on the status check. That branch calls `handler.sendEmptyMessage(0)`, so `handleMessage` stops the header and redraws A and B from the untouched store. A code other than 0 is treated the same way. In the malformed case, parsing now collects into a local `fetched` list before anything is deleted. The throw happens while the store still holds A and B, the catch block posts its message as before, and A and B come back.

I considered keeping the delete-first shape and restoring the old rows in the catch block by reading `findAll()` before the delete. That doubles the store traffic and still leaves a window where the store is half-written. Parsing everything first is simpler and matches how the method already separates "server said success" from "store updated". The remaining risk is an exception from `create` itself after the delete has run. That is a store failure rather than a bad response, and it still ends in the catch block with a posted message, so the header stops either way.

I keep the `if (order != null)` skip, because entries that `fromJson` cannot turn into an order are deliberately dropped. A code-0 answer with a missing or empty `data` array still clears the store. That is a legitimate "no orders today", and the fresh `fetched` list is then simply empty. I do not add a toast for the non-200 and non-zero-code paths. The user-facing message stays the existing one for exceptions and `onException`, and the new branches only make the list recover silently.

In `onRefresh` I drop the `orders.clear()` and `notifyDataSetChanged()` inside the delayed runnable. Now that every outcome of `onLoad` posts a message and `handleMessage` replaces the adapter's list from the store anyway, clearing first only blanks the screen during the request. The one visible change is that during a pull the current rows stay on screen until the new ones arrive. The comment in `handleMessage` that warns about the clear emptying the visible rows becomes false and has to be reworded. The class comment's "replaces the local cache" also needs the qualifier that this happens only when the whole response parses.

Nothing changes for callers: the activity is still started by class from the personal centre, and its XListView still comes up after `setup()`. A Robolectric test should pin down the failure paths. Seed the store with two orders and deliver a response with status 500: the list should still show two rows after the handler runs. Deliver a code-0 response whose second entry makes parsing fail: the store should still hold the original two orders rather than one. A test should also show that a code-0 response with an empty `data` array empties the list.

@@ -41,7 +41,8 @@
 
 /**
  * Shows today's orders for the stored phone number. Each onStart fetches them from the server,
- * replaces the local cache, and redraws the list from that cache.
+ * replaces the local cache once the whole response has been read, and redraws the list from that
+ * cache. A failed fetch leaves the cache as it was and redraws it.
  */
 public class CurrentOrderActivity extends BaseActivity implements HttpSender.HttpCallback, XListView.IXListViewListener {
 
@@ -192,9 +193,8 @@
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            // The list is always read back from the local store, not from the response. After this
-            // line the activity and the adapter share one list, so the orders.clear() in onRefresh
-            // empties the visible rows too.
+            // The list is always read back from the local store, not from the response. Every
+            // outcome of a load ends up here, so the refresh header below is always stopped.
             orders = orderEntityManager.findAll();
             adapter.setList(orders);
 
@@ -235,17 +235,17 @@
 
     @Override
     public void onResponse(HttpResponse response) {
-        // On a status other than 200, or a code other than 0, no message is sent, so the list and
-        // the refresh header stay as they were.
+        // On a status other than 200, or a code other than 0, the store is left untouched and a
+        // message is still sent, so the refresh header stops and the cached orders are shown.
         if (response.getStatusLine().getStatusCode() == 200) {
             try {
                 String content = IoUtils.readInputStream(response.getEntity().getContent());
                 JSONObject jo = new JSONObject(content);
                 if (jo.optInt("code") == 0) {
-                    // The cache is wiped only once the server reports success. If parsing then
-                    // throws partway, the store keeps just the orders inserted so far, and the
-                    // catch block redisplays them.
-                    orderEntityManager.delete().execute();
+                    // The whole response is parsed before the cache is touched. If parsing throws
+                    // partway, the store still holds the previous orders, and the catch block
+                    // redisplays them.
+                    List<CurrentOrder> fetched = new ArrayList<>();
                     JSONArray ja = jo.optJSONArray("data");
                     if (ja != null && ja.length() > 0) {
                         for (int i = 0; i < ja.length(); i++) {
@@ -253,12 +253,19 @@
                             CurrentOrder order = CurrentOrder.fromJson(jsonObject, this.getApplicationContext());
                             // Entries that fromJson cannot turn into an order are skipped.
                             if (order != null) {
-                                orderEntityManager.create(order);
+                                fetched.add(order);
                             }
                         }
                     }
+                    orderEntityManager.delete().execute();
+                    for (CurrentOrder order : fetched) {
+                        orderEntityManager.create(order);
+                    }
                     Message message = handler.obtainMessage();
                     message.sendToTarget();
+                } else {
+                    // The server reported a failure: keep the cache and stop the refresh header.
+                    handler.sendEmptyMessage(0);
                 }
             } catch (Exception e) {
                 Toast.makeText(this, "您的网络不稳定或无法连接", Toast.LENGTH_SHORT).show();
@@ -266,6 +273,9 @@
                 // orders are shown again.
                 handler.sendEmptyMessage(0);
             }
+        } else {
+            // Any status other than 200 keeps the cache and stops the refresh header.
+            handler.sendEmptyMessage(0);
         }
     }
 
@@ -278,12 +288,11 @@
 
     @Override
     public void onRefresh() {
-        // The list is cleared and reloaded after a 2000 ms delay.
+        // The list is reloaded after a 2000 ms delay. The current rows stay visible until
+        // handleMessage redraws them from the local store, whether the load succeeds or fails.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                orders.clear();
-                adapter.notifyDataSetChanged();
                 onLoad();
             }
         }, 2000);
